The KYC status screen decides between the waiting-list texts and the verification texts once, when its view is created. If the waiting-list feature flag changes while the user is away, the same view comes back with the old message. Someone already let off the waiting list still reads that they are on it, with the wrong title, body and button label and no subtitle.

When the user returns to the screen, it should match the current flag, in either direction. If the flag has not changed, returning should leave the texts alone. The wording of both variants stays as it is.

At present onViewCreated reads us_stock_is_waiting_list through FeatureStatusCache.getFlag and branches on the result. With the flag set, it hides tvKycTitle and fills tvKycBody, tvTitle and btnCheckVerification from the waiting-list strings. Otherwise it shows tvKycTitle and fills all four views from the verification strings. The choice is made there and recorded nowhere.

The cause of the problem is the lifecycle. onViewCreated runs once per view, but a fragment's view outlives many trips to the background. When the user switches to another app and returns, the fragment goes through onResume without a new view, so nothing looks at the flag again. The name FeatureStatusCache suggests a value that is refreshed while the app runs, so a change between two visits is probably possible, though how often the cache is refreshed still has to be checked.

Take a user who opens the screen while getFlag returns true. tvKycTitle is GONE, and tvKycBody holds kyc_status_waiting_list_desc. The user leaves, the cached flag becomes false, and the user returns. Under the present lines both views stay exactly like that. With the new lines, onResume selects VERIFICATION, sees that WAITING_LIST is what was last shown, and makes tvKycTitle visible with verification_requires_24_hours_to_finish. The body, title and button then take their verification strings too.

The opposite direction matters as well. If the view is created with the flag false and the user comes back with it true, the screen moves to WAITING_LIST and tvKycTitle becomes GONE. Its old text stays in the hidden view, which does no harm, because the verification variant always sets that text again before it can be seen. So both variants must set the visibility explicitly instead of relying on the state the layout starts with.

The obvious shortcut is to move the whole if/else into onResume and run it every time. I do not want that, because StatusObserver receives this fragment and may well change the views once a status result arrives. That code has to be checked, but if it does so, an unconditional refresh would overwrite its work on every return to the app. Remembering the last shown variant in shownContent and comparing before writing avoids this for every ordinary resume. When the flag really has changed, replacing the texts is the purpose of the feature.

The comparison also covers the first appearance. onViewCreated shows the selected variant and stores it, and the onResume that follows finds the same value and writes nothing, unless the flag changes in the short time between them. I keep the call in onViewCreated so that the texts are in place before the button is wired and the observation starts, as they are today. It also means that a recreated view is always filled, even if shownContent still holds the same variant from an earlier view of the same fragment instance.

To compare variants I need a value that stands for each one, and the two branches already have the same shape: an optional subtitle, a body, a title and a button label. A private enum, StatusContent, holds those string resource ids, with null for the waiting list's subtitle. showStatusContent then applies either entry with one set of assignments. Keeping a plain Boolean and both branches would also work, but the enum keeps the strings of each variant together and leaves no branch that could forget a view.

This also removes some noise. Today every assignment repeats binding!! as KycStatusBinding, whereas showStatusContent does the cast once and keeps the result in a local. The failure behaviour is the same: a missing binding still throws at binding!!. In onResume the binding is needed only when the variant has changed, and the fragment has a view at that point, so I expect no new failure there.

The button needs no second setup. setSafeClickListener gets a ViewClickHandler built from the fragment, not from the flag, so one registration serves both variants and only the label changes. If that handler reads the flag itself, it is worth checking that it uses the same key, so that label and action agree. The reset of registerResult and the call to observeWithLambda also stay in onViewCreated, because repeating them on each resume would clear results again and add observers.

Nothing changes for other code. KycMainActivity creates the fragment with an empty constructor, and both helper classes take a KycStatusFragment, so the class name and the constructor must stay as they are. The new members are private, apart from the onResume override. The getFlag call keeps its first argument true and its key. Titles still go through HtmlCompat.fromHtml with flags 0, so markup in the title strings renders as before. A flag that changes while the screen stays in the foreground is not picked up until the next resume, which is enough for a user who returns to the screen.

A test should create the fragment with the flag true, move it out of the resumed state, set the flag to false and resume it. It should then check the visibility of tvKycTitle and the text of all four views. A second case should run the opposite direction. A third should put a marker text into tvKycBody, pause and resume with the flag unchanged, and expect the marker to survive, because that pins down the comparison with shownContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a KYC status screen whose texts are chosen by the cached "us_stock_is_waiting_list"
- * feature flag, then wires the button and starts observing the shared KYC status result.
+ * feature flag, then wires the button and starts observing the shared KYC status result. The flag
+ * is read again on every resume, and the texts follow it if it has changed.
  * createBinding inflates the layout and looks up four views by id, building a KycStatusBinding
- * only when every one is found. onViewCreated reaches the views through binding!!, which throws if
+ * only when every one is found. The views are reached through binding!!, which throws if
  * no binding is set at that point. The click handler and the status observer both receive this
  * fragment.
  */
@@ -27,31 +28,18 @@
 import app.waitinglist.WaitingListStatus
 
 class KycStatusFragment : BaseFragment<ViewBinding>(){
+    // The content last written to the views, or null before the first view is filled
+    private var shownContent: StatusContent? = null
+
     /**
-     * When the flag is set, the subtitle is hidden and the waiting-list strings are used.
-     * Otherwise the subtitle is shown and the verification strings are used. Titles are parsed as
-     * HTML with flags 0, which is legacy mode.
+     * Always fills the new view with the content the flag selects, even if an earlier view of this
+     * fragment showed the same content.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val registerResult = WaitingListStatus.registerResultData
 
-        //Feature FLAG
-        if (FeatureStatusCache.getFlag(true,"us_stock_is_waiting_list"))
-        {
-            (binding!! as KycStatusBinding).tvKycTitle.visibility = View.GONE
-            (binding!! as KycStatusBinding).tvKycBody.text = resources.getString(R.string.kyc_status_waiting_list_desc)
-            (binding!! as KycStatusBinding).tvTitle.text = HtmlCompat.fromHtml(getString(R.string.kyc_status_waiting_list_title), 0)
-            (binding!! as KycStatusBinding).btnCheckVerification.text = resources.getString(R.string.kyc_status_waiting_list_button)
-        }
-        else
-        {
-            (binding!! as KycStatusBinding).tvKycTitle.visibility = View.VISIBLE
-            (binding!! as KycStatusBinding).tvKycTitle.text = resources.getString(R.string.verification_requires_24_hours_to_finish)
-            (binding!! as KycStatusBinding).tvKycBody.text = resources.getString(R.string.verification_process_finish_desc)
-            (binding!! as KycStatusBinding).tvTitle.text = HtmlCompat.fromHtml(getString(R.string.your_account_verification_is_in_process), 0)
-            (binding!! as KycStatusBinding).btnCheckVerification.text = resources.getString(R.string.check_verification_status)
-        }
+        showStatusContent(selectStatusContent())
 
         (binding!! as KycStatusBinding).btnCheckVerification.setSafeClickListener(ViewClickHandler(this))
         // Clears the register result held by WaitingListStatus, so later readers of
@@ -61,6 +49,36 @@
         // StatusObserver gets each value of WaitingListStatus.kycStatusResult, scoped to this
         // fragment.
         observeWithLambda(WaitingListStatus.kycStatusResult, StatusObserver(this))
+    }
+
+    // The flag may have changed while the screen was in the background. The views are written only
+    // when it now selects other content, so an ordinary resume leaves them alone.
+    override fun onResume() {
+        super.onResume()
+        val content = selectStatusContent()
+        if (content != shownContent) {
+            showStatusContent(content)
+        }
+    }
+
+    //Feature FLAG
+    private fun selectStatusContent(): StatusContent =
+        if (FeatureStatusCache.getFlag(true, "us_stock_is_waiting_list")) StatusContent.WAITING_LIST
+        else StatusContent.VERIFICATION
+
+    // Titles are parsed as HTML with flags 0, which is legacy mode.
+    private fun showStatusContent(content: StatusContent) {
+        val views = binding!! as KycStatusBinding
+        if (content.subtitleRes == null) {
+            views.tvKycTitle.visibility = View.GONE
+        } else {
+            views.tvKycTitle.visibility = View.VISIBLE
+            views.tvKycTitle.text = resources.getString(content.subtitleRes)
+        }
+        views.tvKycBody.text = resources.getString(content.bodyRes)
+        views.tvTitle.text = HtmlCompat.fromHtml(getString(content.titleRes), 0)
+        views.btnCheckVerification.text = resources.getString(content.buttonRes)
+        shownContent = content
     }
 
     // Binds the views by id and reports the first one that is missing
@@ -93,6 +111,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The strings of each variant of the screen. A null subtitle hides the subtitle view.
+    private enum class StatusContent(val subtitleRes: Int?, val bodyRes: Int, val titleRes: Int, val buttonRes: Int) {
+        WAITING_LIST(
+            null,
+            R.string.kyc_status_waiting_list_desc,
+            R.string.kyc_status_waiting_list_title,
+            R.string.kyc_status_waiting_list_button
+        ),
+        VERIFICATION(
+            R.string.verification_requires_24_hours_to_finish,
+            R.string.verification_process_finish_desc,
+            R.string.your_account_verification_is_in_process,
+            R.string.check_verification_status
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
